The probability dialog of a risk-graph link only accepts a plain decimal number written with a point. Users who type a percentage such as 10%, a fraction such as 1/3, or a decimal with a comma such as 0,1 (the usual form in French-speaking settings) get the error dialog and have to retype the value. The dialog should accept these three forms and store the same probability as the equivalent decimal. Values outside 0 to 1, unreadable text, an empty answer and Cancel should behave as they do today.

Today setProperties takes the text returned by CvtOptionPane.showInputDialog and trims it. An empty answer becomes Double.NaN. Anything else goes straight to Double.parseDouble, and a NumberFormatException turns the value into -1. The range check `p < 0 || p > 1` then shows the DLG_LINK_PROBA error and returns. NaN fails both comparisons, so it passes through and clears the probability. Only text that Double.parseDouble understands can ever become a probability.

That is a real limit for this dialog. Probabilities of barrier failure or of a way out of a state are often written as percentages or as simple fractions. In a French locale the natural decimal separator is a comma. With "10%", parseDouble throws, p becomes -1 and the user sees the error. "0,25" and "1/4" go the same way. None of these is a wrong answer; the dialog simply cannot read it.

I will move the reading of the text into a small private static helper, parseProba, and leave setProperties with a single call. The helper keeps the two sentinel values the method already relies on: NaN for an empty answer and -1 for text it cannot read. The range check that follows, the CmdLogChgDataProperty command, firstdo, noEffect and addCommandUndo all stay as they are. The only thing that changes is which texts end up as a number between 0 and 1.

I could instead parse with a locale-aware NumberFormat. That would handle the comma but not percentages or fractions. It would also make the accepted text depend on the machine's locale, and it accepts trailing garbage unless its parse position is checked with care. Replacing ',' with '.' and then using Double.parseDouble is simpler and predictable. Every text accepted today is still read the same way, because a valid Java double literal contains no comma, so the replacement does not touch it.

The helper first trims the text and turns commas into points. An empty result gives NaN, as now. A text ending in "%" has the sign stripped, the rest trimmed and parsed, and the result divided by 100. A text containing '/' is split at the first slash and both halves are parsed. A zero denominator is refused with -1 rather than producing Infinity or NaN. Any other text goes to Double.parseDouble unchanged. Every parse sits in one try block whose catch returns -1, just as the inline code did.

Some edge cases I want right. "%" alone leaves an empty string, parseDouble throws, and the result is -1, so the error shows. "1/2/3" parses "2/3" as the denominator, which throws, so it is refused. "150%" gives 1.5 and "-10%" gives -0.1, and the existing range check refuses both. A percentage or fraction that somehow comes out as NaN, such as "NaN%", must not silently clear the probability the way an empty answer does, so those two branches map NaN to -1. The plain "NaN" text keeps its current behaviour, since I do not want to change what already-accepted input does.

Two inputs show the difference. With "10%", the present code gets a NumberFormatException, sets p to -1 and shows the error. The new code gives 0.1 and creates a CmdLogChgDataProperty on "Proba" with new CvtFloat(0.1). With "0,25", the present code again ends at -1 and the error. The new code gives 0.25. With "0.5" both give 0.5. With an empty answer both give NaN.

The initial value offered in the dialog is still String.valueOf(link.getProba()), a point-decimal that the helper reads unchanged, so confirming the dialog without editing stores the same value. Nothing is stored as text: the command receives a CvtFloat, so the saved format does not change. The prompt and error strings come from ResRisk as before. Callers that build links, such as the barrier commands, the importers and the XML handler, do not go through setProperties, so they are unaffected.

Comments need to follow. The file header says setProperties asks for the probability, and I will add the accepted forms there and in the method's Javadoc. The comment about NaN and -1 moves next to the call. The comment after the call lists "1.5 or -1" as refused, and I will add "150%" to it. The helper gets a Javadoc that states the three forms and the two sentinel return values.

A test of parseProba should pin "" to NaN, and "0.1", "0,1", "10%", " 10 % " and "1/10" to 0.1 within rounding. It should check that "abc", "%", "1/0", "1/2/3" and "NaN%" give -1, and that "150%" gives 1.5 so the range check refuses it. At the level of setProperties, 1.5, 150% and -1 should still leave the link unchanged with no undo command added.

@@ -1,8 +1,9 @@
 /*
  * Draws and edits a link of a risk graph. getInfo shows one label, chosen in order: probability,
  * negation, or success or failure of a barrier source. It adds the engine results of the link's
- * variable when the options ask for them. setProperties asks the user for the probability and
- * stores it through an undoable command. isGoodSrcAndDst rejects any link that does not join two
+ * variable when the options ask for them. setProperties asks the user for the probability, typed
+ * as a decimal with a point or a comma, a percentage or a fraction, and stores it through an
+ * undoable command. isGoodSrcAndDst rejects any link that does not join two
  * distinct states or barriers, before the base checks run.
  */
 package Risk.Doc;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Asks the probability that the link carries (a way among those of its source, a coefficient
-	 * of a barrier's failure), none when left empty.
+	 * of a barrier's failure), none when left empty. The value may be typed as 0.1, 0,1, 10% or
+	 * 1/10.
 	 */
 	@Override
 	public void setProperties() {
@@ -87,16 +89,11 @@
 		// Cancel returns null and leaves the link unchanged.
 		if (txt == null)
 			return;
-		double p;
-		try {
-			// An empty answer gives NaN, which clears the probability since hasProba ignores NaN;
-			// unparsable text gives -1 so that the range check below refuses it.
-			p = txt.toString().trim().isEmpty() ? Double.NaN : Double.parseDouble(txt.toString().trim());
-		} catch (NumberFormatException e) {
-			p = -1;
-		}
-		// NaN fails both comparisons and passes through; 1.5 or -1 shows the error and changes
-		// nothing.
+		// An empty answer gives NaN, which clears the probability since hasProba ignores NaN;
+		// unreadable text gives -1 so that the range check below refuses it.
+		double p = parseProba(txt.toString());
+		// NaN fails both comparisons and passes through; 1.5, 150% or -1 shows the error and
+		// changes nothing.
 		if (p < 0 || p > 1) {
 			CvtOptionPane.showErrorDialog(doc.getAppl().getFrame(), ResRisk.getString("DLG_LINK_PROBA"));
 			return;
@@ -105,6 +102,37 @@
 		cmd.firstdo();
 		if (!cmd.noEffect())
 			doc.addCommandUndo(cmd);
+	}
+
+	/**
+	 * Reads the probability typed by the user: a decimal number with a point or a comma (0.1 or
+	 * 0,1), a percentage (10%) or a fraction (1/10).
+	 *
+	 * @return NaN for an empty text, -1 for a text that cannot be read, else the value read
+	 */
+	private static double parseProba(String txt) {
+		String s = txt.trim().replace(',', '.');
+		if (s.isEmpty())
+			return Double.NaN;
+		try {
+			if (s.endsWith("%")) {
+				double v = Double.parseDouble(s.substring(0, s.length() - 1).trim()) / 100;
+				return Double.isNaN(v) ? -1 : v;
+			}
+			int slash = s.indexOf('/');
+			if (slash >= 0) {
+				double num = Double.parseDouble(s.substring(0, slash).trim());
+				double den = Double.parseDouble(s.substring(slash + 1).trim());
+				// A zero denominator gives no probability: it is refused like unreadable text.
+				if (den == 0)
+					return -1;
+				double v = num / den;
+				return Double.isNaN(v) ? -1 : v;
+			}
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** A link joins two nodes of the graph (states or barriers), not a node to itself. */
